The operation panel data hands its consumers exactly what the server sent: the list can be null, and it can hold null entries or panels with no background image, which leave nothing to draw. Every screen that uses it has to work out for itself which panels are usable. The module should be able to say which panels can be drawn, whether there are any, which one carries a given panel id and which ids are on show, and a panel should say whether tapping it leads anywhere. The raw list, the JSON keys and the parcelled form must stay as they are.

The module model is a plain carrier. Its operationItemList is filled by Gson from the JSON key list, and each OperationPanelItemModel gets three strings: backgroundImg, schema and panelId. Nothing in either class says what makes a panel usable. The only hint about absent data is the remark in writeToParcel that a null list is written as a negative length and read back as null, so null is an accepted state and whoever reads the field has to expect it.

A null list is only the first of the irregular shapes. Gson turns a JSON null inside an array into a null element, so the list itself can contain holes. A panel object without background_img gives an item whose backgroundImg is null, and an empty or blank string is just as possible. As far as I can tell from the field's name, the image is what the panel consists of on screen, so a panel without one is an empty slot. I know that the wrapping OperationPanelModel checks the list for null and then takes it as it is, so holes and imageless panels pass straight through it.

Take a response whose list holds four entries: a panel with image a.png, url coupon and id 7; a null; a panel with a blank image and id 8; and a panel with image b.png, no url and id 7 again. Today operationItemList has size four, and a reader who touches backgroundImg on each element fails with a NullPointerException at index 1. One who guards against that still ends up with the blank panel and has to know to drop it.

I want the data class to own that judgement. The item is the right home for questions about a single panel, so it gets isDisplayable, which is true when backgroundImg has visible text, and isClickable, which asks the same of schema. They stay separate on purpose: a banner that only announces something is perfectly drawable without a link, and hiding it because schema is missing would lose content the server meant to show.

The module gets the questions about the whole list. getDisplayableItems walks operationItemList, skips null elements and panels that are not displayable, and returns the rest in the order they came. It never returns null, and it always builds a new ArrayList, so a view that reorders or trims its result cannot disturb the server data. hasDisplayableItems, findDisplayableItem and getDisplayablePanelIds are all built on it, which keeps one definition of usable behind all four answers.

With the four entries above, getDisplayableItems gives two panels, a.png and b.png. hasDisplayableItems is true. getDisplayablePanelIds gives a single 7, because repeated ids collapse and the blank panel's 8 never gets that far. findDisplayableItem for 7 gives the a.png panel, the first in server order, and for 8 it gives null, since that panel cannot be on screen. isClickable is true for a.png and false for b.png. If the list is null, the two list answers are empty, hasDisplayableItems is false and every lookup gives null.

The obvious alternative is to clean operationItemList itself, either after parsing or in the Parcel constructor. I decide against that. The field is public and other classes read it directly, so shrinking it would change what they get today without their asking. Gson also writes the field directly, so there is no natural moment after parsing at which this class could filter without a custom adapter. Leaving the raw field alone and answering beside it lets each consumer move over when it is ready.

Another option is to store the filtered list in a field and compute it once. It would have to be kept out of JSON and out of the Parcel, and because every field here is public and mutable it would go stale the moment someone assigned a new list or set an image. The lists are probably a handful of banners, so walking them on each call is cheap, and the answer always matches the current fields.

For the text check I prefer a small private hasText helper over the platform's TextUtils. TextUtils.isEmpty treats a single space as content, which is the wrong answer for an image address or a link. The helper uses only String methods, so the rules can also be exercised in a plain JVM test without Android stubs getting in the way. It sits in the module class as a private static method, and the nested item class can call it from there.

Ids need a little care. A panel can be drawable and still have no panelId, in which case it appears in getDisplayableItems but contributes nothing to getDisplayablePanelIds. A lookup with a null or blank id returns null at once instead of matching some panel that also lacks one. Otherwise ids are compared exactly, without trimming, because they are the server's identifiers and I do not want to declare two different strings equal. A LinkedHashSet gives the uniqueness while keeping the display order.

The no-argument item constructor leaves every field null, and the presenter does build a panel that way. Such a panel is therefore not displayable until its image is set, which is correct but could surprise someone, so the constructor's comment should say it. The comments on the raw list and on the image field should point at the same rule, and the one in writeToParcel should mention that null elements survive parcelling as well, since writeTypedList records them as null. A model that has travelled through a Parcel thus needs the same questions as a freshly parsed one.

Nothing about the wire or the Parcel moves. The annotations keep their keys, there are no new fields, and writeToParcel still writes the int, the string and the typed list in that order. Gson works from fields, so methods whose names begin with get or is do not leak into the JSON. I also leave the toString output alone: its labels are a little odd, but that is a separate matter from knowing which panels can be shown.

A test should parse the four-entry example with Gson and pin the size and order of the displayable panels, the single id, both lookups and the two isClickable answers. It should cover an absent list, a list made only of unusable entries, and a drawable panel without an id. I would also check that clearing the returned list leaves operationItemList at four elements, because that independence is the promise consumers will lean on. Whether the existing views should switch to the new answers still has to be checked screen by screen, and it is not needed for this to be useful.

@@ -4,6 +4,9 @@
  * operationItemList. In each panel, background_img, url and panel_id fill backgroundImg, schema
  * and panelId. Each class writes its fields in the same order its Parcel constructor reads them,
  * and the CREATOR fields rebuild single instances and arrays.
+ *
+ * The fields keep what the server sent, usable or not. Methods on the two classes tell which
+ * panels can be drawn and whether a panel leads anywhere when tapped.
  */
 package com.didi.es.biz.common.home.v3.home.comDidiOperationPanel;
 
@@ -12,13 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EDidiOperationPanelModel implements Parcelable {
 
     @SerializedName(value = "idx")
     public int priority; //当前组件权重
     public String moduleName; //模块名称
+    // Raw list from the server: may be null, and may hold null entries or panels without an image.
+    // Use getDisplayableItems() for the panels that can be drawn.
     @SerializedName(value = "list")
     public List<OperationPanelItemModel> operationItemList;
 
@@ -33,6 +41,7 @@
 
 
     public static class OperationPanelItemModel implements Parcelable {
+        // A panel without an image cannot be drawn, see isDisplayable().
         @SerializedName(value = "background_img")
         public String backgroundImg;
         @SerializedName(value = "url")
@@ -50,6 +59,20 @@
         }
 
         /**
+         * A panel can be drawn once it has a background image; the link and the id are optional.
+         */
+        public boolean isDisplayable() {
+            return hasText(backgroundImg);
+        }
+
+        /**
+         * Tells whether tapping the panel leads anywhere. A panel may be displayable without it.
+         */
+        public boolean isClickable() {
+            return hasText(schema);
+        }
+
+        /**
          * Reads the strings in writeToParcel's order: background image, then scheme, then panel
          * id.
          */
@@ -61,7 +84,7 @@
 
         /**
          * Lets a panel be built directly, with all fields null, as well as through Gson or a
-         * Parcel.
+         * Parcel. Such a panel is not displayable until its background image is set.
          */
         public OperationPanelItemModel() {}
 
@@ -88,6 +111,59 @@
         }
     }
 
+    /**
+     * Returns the panels that can be drawn, in server order. The result is never null and is a
+     * new list each time, so changing it leaves operationItemList alone.
+     */
+    public List<OperationPanelItemModel> getDisplayableItems() {
+        List<OperationPanelItemModel> items = new ArrayList<>();
+        if (operationItemList == null) {
+            return items;
+        }
+        for (OperationPanelItemModel item : operationItemList) {
+            if (item != null && item.isDisplayable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public boolean hasDisplayableItems() {
+        return !getDisplayableItems().isEmpty();
+    }
+
+    /**
+     * Returns the first displayable panel with this id, or null if there is none.
+     */
+    public OperationPanelItemModel findDisplayableItem(String panelId) {
+        if (!hasText(panelId)) {
+            return null;
+        }
+        for (OperationPanelItemModel item : getDisplayableItems()) {
+            if (panelId.equals(item.panelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the displayable panels in server order, without blanks or repeats.
+     */
+    public List<String> getDisplayablePanelIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OperationPanelItemModel item : getDisplayableItems()) {
+            if (hasText(item.panelId)) {
+                ids.add(item.panelId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +174,7 @@
         dest.writeInt(this.priority);
         dest.writeString(this.moduleName);
         // A null list is written as a negative length and read back as null, not as an empty list.
+        // Null entries inside the list are kept as null too.
         dest.writeTypedList(this.operationItemList);
     }
 
